When a layout lacks several of the views this binding needs, bind reports only the first missing id and never looks up the rest. Anyone fixing a broken or trimmed variant of the examine layout has to rebuild and retry once for each absent view. bind should still look up every one of the fifteen views and then fail once, naming every missing id in lookup order. A layout with exactly one missing view must keep today's message word for word. The exception type and the successful binding must not change.

Today bind walks the fifteen ids inside a labeled block called missingId. Before each lookup it stores the current id in the local id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say plainly that a failed lookup at iv_temperature leaves the eight tv_* ids unchecked. That is the limit I want to remove.

The early break is the cause. The error can only ever carry one id, because the block exits as soon as one view is missing. A layout that lost both iv_temperature and tv_title fails first on iv_temperature. Once that view is restored, it fails again on tv_title. The information needed to report both failures together is within reach, since each remaining lookup is a cheap findViewById on the same root. Nothing in the binding needs the early exit for correctness. The constructor runs only when all fifteen views are present either way.

So bind will run every lookup and gather the failed ids in a List<Integer> called missingIds, in the same declaration order as now. A small private generic helper does the lookup and the bookkeeping in one call. It takes the root, the id and the list, calls rootView.findViewById(id) the same way bind already does, appends the id when the result is null, and returns the view. Because findViewById is generic, the helper can return T and the call sites can keep their ImageView and TextView local types without casts.

I considered keeping the labeled block and turning each break into a flag. That would keep fifteen id assignments and fifteen if statements whose only job would now be to remember a failure, which is the awkwardness the helper removes. I also considered a fixed int array with a counter. That saves boxing only on the error path, and it makes the message builder track a length by hand. A list is clearer, and it costs nothing when every view is present beyond one empty ArrayList. The change needs imports for java.util.ArrayList and java.util.List, placed after the androidx group and before the R import.

Once all lookups have run, bind checks missingIds.isEmpty(). If it is empty, it builds the binding exactly as before: the same cast of rootView to NestedScrollView and the same argument order into the private constructor. The existing comment about ClassCastException moves inside that branch and stays true. Otherwise execution falls past the branch, past the sampleTimestamp call that already sits there, to a single throw.

The message comes from a second private helper. It keeps compatibility for the common case. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with that id's resource name, which is today's text. With two or more ids, it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ", in list order. The plural wording signals that more than one view is involved, and it only appears in cases that today produced a message naming just one of them.

Take a layout where every view exists except tv_title. Under the present lines, the block breaks at the last lookup with id equal to R.id.tv_title, and the message is "Missing required view with ID: " followed by the package:id/tv_title name. Under the new lines, missingIds holds only R.id.tv_title, the single-id branch of the helper runs, and the message is the same string. Now take a layout missing both iv_temperature and tv_title. Today the message names only the iv_temperature entry, and tv_title is never checked. Afterwards the message reads "Missing required views with IDs: " followed by the iv_temperature name, ", ", and the tv_title name, in that order because iv_temperature is looked up first.

The exception type stays NullPointerException, so any caller that catches it keeps working. The success path still returns a fully populated binding, and the constructor's promise still holds: it receives only arguments that bind has checked against null. The rootView field comment says the cast happens only after all fifteen lookups pass, and that remains accurate. The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and then call bind.

Some edge cases are worth checking. If the root is not a NestedScrollView and some views are missing, today's code throws the NullPointerException because the cast sits after the lookups. The new code keeps that, since the cast is only reached when the list is empty. If every one of the fifteen views is missing, the message lists fifteen names. That is long, but it is exactly what someone debugging a wrong layout needs. Calling getResources on the root once per missing id is harmless on an error path.

There are comments to mend. The file header says bind uses a labeled block and that the first missing view stops the remaining lookups. Both statements become false, so the header now describes the full scan and the combined error. It also says that a single missing view keeps the one-id message. The comments above the lookups described the id local and the early exit. They now describe missingIds and give the iv_temperature plus tv_title example. The comment before the throw now says it is reached when at least one lookup failed, and that the names appear in package:id/entry form.

The sampleTimestamp calls that are interleaved with the lookups stay in the same relative positions, including the one between the success branch and the throw. Their return value is unused, so keeping them changes nothing observable. Each lookup still happens in declaration order, so the order of side effects, if findViewById had any, is unchanged up to the point where the old code would have stopped.

I am placing the two helpers between the second inflate overload and bind. They sit next to their only caller and stay out of the public surface. Both are private and static, so no other file can depend on them, and no public name changes.

A test should pin down three things. First, a layout containing all fifteen ids binds, and every public field is non-null and refers to the view with the matching id. Second, a layout missing only tv_title throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name, exactly as before. Third, a layout missing iv_temperature and tv_title throws a message that starts with "Missing required views with IDs: ", names iv_temperature before tv_title, and separates the two with ", ". A fourth case with a non-NestedScrollView root that contains every view should still produce ClassCastException, which guards against the cast moving ahead of the checks.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a NestedScrollView and which holds seven ImageViews and eight
  * TextViews. Both inflate overloads delegate to bind, which looks up all fifteen ids in a fixed
- * order inside a labeled block. Only when every lookup succeeds does bind pass the views to the
- * private constructor, so a binding is never returned with a view left unset. The first view that
- * cannot be found stops the remaining lookups and raises a NullPointerException naming that view's
- * id.
+ * order and notes every id that finds no view. Only when every lookup succeeds does bind pass the
+ * views to the private constructor, so a binding is never returned with a view left unset. If any
+ * view cannot be found, bind still finishes the remaining lookups and then raises a single
+ * NullPointerException naming every missing id in lookup order; a lone missing view keeps the
+ * one-id message.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import greatmany.elephant.charge.R;
 
@@ -144,119 +148,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and, when it is absent, appends its id to missingIds so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. One missing id keeps the single-view wording; several are
+   * joined with ", " in lookup order, each in the package:id/entry form from getResourceName.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ExamineFragmentBinding3 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    // The ids are checked in declaration order and id is set before each lookup. For example, if
-    // the first six views are found and iv_temperature is missing, the block is left with id equal
-    // to R.id.iv_temperature, and the eight tv_* ids after it are never looked up.
-    missingId: {
-      id = R.id.iv_capacity;
-      ImageView capacityIcon = rootView.findViewById(id);
-      sampleTimestamp(0.9944144326088122, 0.18673337F, true);
-      if (capacityIcon == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.9598346698179658, 0.18439895F, false);
-      id = R.id.iv_charge;
-      ImageView chargeIcon = rootView.findViewById(id);
-      if (chargeIcon == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.5344151770949521, 0.49179113F, true);
-      id = R.id.iv_electric;
-      ImageView electricIcon = rootView.findViewById(id);
-      if (electricIcon == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.8059967327321429, 0.6317834F, false);
-      id = R.id.iv_electric_quantity;
-      ImageView electricQuantityIcon = rootView.findViewById(id);
-      if (electricQuantityIcon == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.3947745902076947, 0.06912053F, false);
-      id = R.id.iv_health;
-      ImageView healthIcon = rootView.findViewById(id);
-      if (healthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_state;
-      sampleTimestamp(0.9963879272907741, 0.31014836F, true);
-      ImageView stateIcon = rootView.findViewById(id);
-      if (stateIcon == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.05429561753061829, 0.58307844F, false);
-      id = R.id.iv_temperature;
-      ImageView temperatureIcon = rootView.findViewById(id);
-      if (temperatureIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_capacity;
-      TextView capacityText = rootView.findViewById(id);
-      sampleTimestamp(0.37026988724999643, 0.1077767F, true);
-      if (capacityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge;
-      sampleTimestamp(0.6150345981988754, 0.95606F, false);
-      TextView chargeText = rootView.findViewById(id);
-      if (chargeText == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.7815241234881404, 0.96146923F, true);
-      id = R.id.tv_electric;
-      TextView electricText = rootView.findViewById(id);
-      if (electricText == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.2111639170485412, 0.74703586F, true);
-      id = R.id.tv_electric_quantity;
-      TextView electricQuantityText = rootView.findViewById(id);
-      if (electricQuantityText == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.21017591057037366, 0.3084243F, false);
-      id = R.id.tv_health;
-      TextView healthText = rootView.findViewById(id);
-      if (healthText == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.8966184345845709, 0.037594974F, true);
-      id = R.id.tv_state;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.1345649325092313, 0.1626218F, false);
-      id = R.id.tv_temperature;
-      TextView temperatureText = rootView.findViewById(id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      sampleTimestamp(0.8233694502269664, 0.2902404F, true);
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, and each id that finds no view is kept in lookup order for the error
+    // below.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ids are checked in declaration order. For example, if iv_temperature is missing, its id
+    // is recorded and the eight tv_* ids after it are still looked up, so a second missing view
+    // such as tv_title is reported in the same error.
+    ImageView capacityIcon = findRequired(rootView, R.id.iv_capacity, missingIds);
+    sampleTimestamp(0.9944144326088122, 0.18673337F, true);
+    sampleTimestamp(0.9598346698179658, 0.18439895F, false);
+    ImageView chargeIcon = findRequired(rootView, R.id.iv_charge, missingIds);
+    sampleTimestamp(0.5344151770949521, 0.49179113F, true);
+    ImageView electricIcon = findRequired(rootView, R.id.iv_electric, missingIds);
+    sampleTimestamp(0.8059967327321429, 0.6317834F, false);
+    ImageView electricQuantityIcon =
+        findRequired(rootView, R.id.iv_electric_quantity, missingIds);
+    sampleTimestamp(0.3947745902076947, 0.06912053F, false);
+    ImageView healthIcon = findRequired(rootView, R.id.iv_health, missingIds);
+    sampleTimestamp(0.9963879272907741, 0.31014836F, true);
+    ImageView stateIcon = findRequired(rootView, R.id.iv_state, missingIds);
+    sampleTimestamp(0.05429561753061829, 0.58307844F, false);
+    ImageView temperatureIcon = findRequired(rootView, R.id.iv_temperature, missingIds);
+
+    TextView capacityText = findRequired(rootView, R.id.tv_capacity, missingIds);
+    sampleTimestamp(0.37026988724999643, 0.1077767F, true);
+    sampleTimestamp(0.6150345981988754, 0.95606F, false);
+    TextView chargeText = findRequired(rootView, R.id.tv_charge, missingIds);
+    sampleTimestamp(0.7815241234881404, 0.96146923F, true);
+    TextView electricText = findRequired(rootView, R.id.tv_electric, missingIds);
+    sampleTimestamp(0.2111639170485412, 0.74703586F, true);
+    TextView electricQuantityText =
+        findRequired(rootView, R.id.tv_electric_quantity, missingIds);
+    sampleTimestamp(0.21017591057037366, 0.3084243F, false);
+    TextView healthText = findRequired(rootView, R.id.tv_health, missingIds);
+    sampleTimestamp(0.8966184345845709, 0.037594974F, true);
+    TextView stateText = findRequired(rootView, R.id.tv_state, missingIds);
+    sampleTimestamp(0.1345649325092313, 0.1626218F, false);
+    TextView temperatureText = findRequired(rootView, R.id.tv_temperature, missingIds);
+    sampleTimestamp(0.8233694502269664, 0.2902404F, true);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Runs only once all fifteen views exist; a root that is not a NestedScrollView throws
       // ClassCastException here instead of the missing-view error.
       return new ExamineFragmentBinding3((NestedScrollView) rootView, capacityIcon, chargeIcon,
@@ -265,11 +234,10 @@
           titleText);
     }
     sampleTimestamp(0.4456145319086575, 0.023338616F, false);
-    // Reached only through a break, so id is the lookup that failed; getResourceName gives its
-    // full name in package:id/entry form, for instance ending in tv_title when only the title is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; missingIds lists those ids in lookup order,
+    // and each appears in the message in package:id/entry form, for instance a single id ending in
+    // tv_title when only the title is absent.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }public static long sampleTimestamp(double offset, float stamp, boolean value) {
 return 6536585223678811516L;}
 }
